The share dialog always lists the WeChat and WeChat Moments entries, even on phones where WeChat is not installed. Picking one of them then leads to a share that cannot work. Only the Weibo entry is checked today: it is shown or hidden depending on whether that app is installed.

WeChat entries should follow the same rule in every list that contains them. They should appear only while WeChat is installed. The remaining entries must keep their current order, and the save-to-phone entry must stay last on the personal page.

Every share type gets its entries from a list that is created lazily and then cached in a static field. On each call, the image, diary and personal-page branches of getShareList start from the cached list. They then add or remove sinaBean, depending on whether AppUtils reports "com.sina.weibo" as installed. The WeChat beans, wechatBean and wechatCircleBean, go into the list when it is first built and are never checked again. On a phone without WeChat, the grid still shows both WeChat icons. A tap on one builds a ShareAction for WEIXIN or WEIXIN_CIRCLE, which probably just fails inside the share library.

The fix needs WeChat to be treated like Weibo: check whether it is installed on every call and show its two entries only if it is. The hard part is order. The personal-page branch puts Weibo at a fixed index, using personalShareList.add(2, sinaBean). That index assumes WeChat and WeChat Moments always fill positions 0 and 1, with save at position 2. If the WeChat entries can disappear, that assumption fails. Without WeChat the list would be just [save], and add(2, …) would throw IndexOutOfBoundsException. Other install combinations would leave entries in the wrong order.

One option is to copy the existing contains/add/remove pattern for each WeChat bean and work out the right insertion index from what is currently in the list. That gives four conditional branches per list, and each insertion position depends on which other entries happen to be present. It is easy to get wrong, and hard to read in three places.

I prefer to clear each cached list and refill it on every call, in a fixed order, adding only the entries whose app is installed. The cached list object itself is kept. The field comment promises that a later dialog's adapter gets the same list object, and clearing and refilling in place keeps that promise. The lazy creation stays too, but it now only creates an empty ArrayList. Filling happens after the null check, on every call. Order then follows directly from the code: WeChat pair, then Weibo, with the entries that need no app at the front of the diary list and at the end of the personal-page list.

The two install checks run once at the top of getShareList, right after initShareBeans. They are stored in two final booleans, so each branch reads the same state and each package is queried only once per call. The package names become two private constants next to the other static fields. "com.sina.weibo" is currently written twice in each branch, and WeChat's "com.tencent.mm" would otherwise be scattered the same way. These checks now run before the final else throws IllegalArgumentException for an unknown or null type. That changes nothing visible, because the exception and its message stay the same.

The diary list raises a question about the snapshot entries, snapshotFriendBean and snapshotCircleBean. On a diary tap, the dialog passes only the picture id to the caller's OnShareSelectListener. The caller decides what a snapshot pick does, and it may not involve WeChat at all. So I keep the two snapshot entries always, at the front, as they are today, and gate only wechatBean and wechatCircleBean. If the caller does send snapshots to WeChat, it can hide them later. Hiding them here could remove an option that still works.

In the personal-page list, the save entry needs no app and must stay last. The refill adds it unconditionally after the optional entries. This gives [wechat, wechatCircle, sina, save] when both apps are installed, exactly as the current comment describes. The explicit index insertion is no longer needed.

Example: SHARE_PERSONAL_PAGE on a phone with Weibo but without WeChat. Today the list is [wechat, wechatCircle, sina, save]. After the change it is [sina, save]. Tapping sina still sends the text share and tapping save still goes through the default case of the switch. Another example: SHARE_DIARY with both apps installed. Today it gives [snapshotFriend, snapshotCircle, wechat, wechatCircle, sina], and after the change it gives exactly the same, so phones with everything installed see no difference.

One edge case is new. SHARE_IMAGE or PERSON_MAIN_PAGE on a phone with neither WeChat nor Weibo installed now produces an empty list. Today that phone sees two WeChat icons that cannot work. After the change it sees an empty grid with the cancel button, which still dismisses the dialog. I think an honest empty board is better than icons that fail. I am not adding a "nothing to share" message, because that would need a new string resource, and this change is only about which entries appear.

A list cached from an earlier call is also refilled correctly. Suppose WeChat is uninstalled while the app is running. The next showShareBoard clears the list and leaves the WeChat pair out. Today the pair would stay in the list forever. Because the refill happens in place, the adapter built for that dialog sees the refilled contents. As before, the ShareMenuAdapter gets the list object returned by getShareList.

The tap handling needs no change. The switch still routes on picture ids, and the beans keep the same drawable ids, because initShareBeans still creates each one once. The comment above the default case still holds: among the lists used by SHARE_IMAGE and SHARE_PERSONAL_PAGE, only saveBean has an id with no case. Diary and person-main-page taps still pass the picture id of the chosen position. That position now indexes the refilled list, which is the same list the grid draws from.

Three comments need updating. The file header says only the Weibo entry is resynced, and it now has to mention WeChat too. The comment on the list fields says getShareList edits the lists in place, which is still true, but "clears and refills" is more accurate now. The comment on the bean fields justifies sharing the instances with contains and remove, which are no longer used. Its new reason is that each refill puts the same instances back. The branch comments about resyncing and inserting at index 2 are replaced by comments that describe the fixed-order refill.

A test should mock AppUtils.isAppInstalled for both packages and check every combination for every share type. Each result should keep its order, and the save entry should always be last on the personal page. The test should also check that two calls with different install states return the same list object, with the contents of the second state. It should cover the diary case where only the snapshot entries remain, the empty image list, and a null type, which must still throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom dialog with a grid of share targets chosen by ShareType, built from ShareBean
  * entries and per-type lists that are created lazily and cached in static fields. On each call,
- * the Weibo entry is added to or removed from the cached list to match whether that app is
+ * the cached list is refilled so the WeChat and Weibo entries appear only while those apps are
  * installed. A tap either reports the entry's picture id to the caller's listener or starts a
  * UMeng ShareAction directly. The fallback case saves the image to the phone through a Picasso
  * Target.
@@ -42,16 +42,16 @@
 
 public class ShareBoard {
 	/**
-	 * These lists are cached per share type and reused on every call, and getShareList edits them
-	 * in place, so a later dialog's adapter gets the same list object.
+	 * These lists are cached per share type and reused on every call, and getShareList clears and
+	 * refills them in place, so a later dialog's adapter gets the same list object.
 	 */
 	private static List<ShareBean> personalShareList;
 	private static List<ShareBean> diaryShareList;
 	private static List<ShareBean> imageShareList;
 
 	/**
-	 * Created once by initShareBeans and shared by all lists, so contains and remove in
-	 * getShareList find the very instances that were added.
+	 * Created once by initShareBeans and shared by all lists, so each refill in getShareList puts
+	 * the very same instances back.
 	 */
 	private static ShareBean wechatBean;
 	private static ShareBean wechatCircleBean;
@@ -67,42 +67,55 @@
 	private static Target saveTarget;
 
 	/**
+	 * Package names checked on every call to decide which platform entries a list shows.
+	 */
+	private static final String WECHAT_PACKAGE = "com.tencent.mm";
+	private static final String WEIBO_PACKAGE = "com.sina.weibo";
+
+	/**
 	 * 获取分享列表的数据源
 	 */
 	private static List<ShareBean> getShareList(ShareType shareType) {
 		Log.d("ShareBoardPopWindow", "getData: " + shareType);
 		// Must run before any list is first filled, or the lists would store null entries.
 		initShareBeans();
+		// Checked once per call so every branch sees the same install state.
+		final boolean wechatInstalled = AppUtils.isAppInstalled(WECHAT_PACKAGE);
+		final boolean weiboInstalled = AppUtils.isAppInstalled(WEIBO_PACKAGE);
 
 		if (shareType == ShareType.SHARE_IMAGE || shareType == ShareType.PERSON_MAIN_PAGE) {
 
 			if (imageShareList == null) {
 				imageShareList = new ArrayList<>();
+			}
+			// The list is refilled on every call in a fixed order, so a list cached earlier gains
+			// or loses the WeChat and Weibo entries as those apps are installed or removed, and
+			// the remaining entries keep their order.
+			imageShareList.clear();
+			if (wechatInstalled) {
 				imageShareList.add(wechatBean);
 				imageShareList.add(wechatCircleBean);
 			}
-			// The list is resynced against whether com.sina.weibo is installed, so a list cached
-			// earlier gains or loses the Weibo entry as that changes.
-			if (AppUtils.isAppInstalled("com.sina.weibo") && !imageShareList.contains(sinaBean))
+			if (weiboInstalled)
 				imageShareList.add(sinaBean);
-			else if (!AppUtils.isAppInstalled("com.sina.weibo") && imageShareList.contains(sinaBean))
-				imageShareList.remove(sinaBean);
 
 			return imageShareList;
 		} else if (shareType == ShareType.SHARE_DIARY) {
 
 			if (diaryShareList == null) {
 				diaryShareList = new ArrayList<>();
-				diaryShareList.add(snapshotFriendBean);
-				diaryShareList.add(snapshotCircleBean);
+			}
+			// The snapshot entries go to the caller's listener, which decides where they are sent,
+			// so they stay at the front whatever is installed.
+			diaryShareList.clear();
+			diaryShareList.add(snapshotFriendBean);
+			diaryShareList.add(snapshotCircleBean);
+			if (wechatInstalled) {
 				diaryShareList.add(wechatBean);
 				diaryShareList.add(wechatCircleBean);
 			}
-
-			if (AppUtils.isAppInstalled("com.sina.weibo") && !diaryShareList.contains(sinaBean))
+			if (weiboInstalled)
 				diaryShareList.add(sinaBean);
-			else if (!AppUtils.isAppInstalled("com.sina.weibo") && diaryShareList.contains(sinaBean))
-				diaryShareList.remove(sinaBean);
 
 			return diaryShareList;
 
@@ -110,20 +123,17 @@
 
 			if (personalShareList == null) {
 				personalShareList = new ArrayList<>();
+			}
+			// Weibo sits before the save entry, giving [wechat, wechatCircle, sina, save] when both
+			// apps are installed; the save entry needs no app and is always last.
+			personalShareList.clear();
+			if (wechatInstalled) {
 				personalShareList.add(wechatBean);
 				personalShareList.add(wechatCircleBean);
-				personalShareList.add(saveBean);
-			}
-			// Weibo is inserted at index 2 so it sits before the save entry, turning [wechat,
-			// wechatCircle, save] into [wechat, wechatCircle, sina, save]; the other lists append
-			// it at the end.
-			if (AppUtils.isAppInstalled("com.sina.weibo") && !personalShareList.contains(sinaBean))
-
-				personalShareList.add(2, sinaBean);
-			else if (!AppUtils.isAppInstalled("com.sina.weibo") && personalShareList.contains(sinaBean)) {
-
-				personalShareList.remove(sinaBean);
-			}
+			}
+			if (weiboInstalled)
+				personalShareList.add(sinaBean);
+			personalShareList.add(saveBean);
 
 			return personalShareList;
 		} else {
